When the time slot screen rejects a save because the ranges do not fit together, nothing on the screen shows which slots are at fault, so the user has to compare five start and end pairs by eye. Show the end time of every slot counted as a range error in red after such a rejection, and return to normal once a different start time is chosen. Which input is accepted must not change.

validateInput already knows which slots are wrong, but throws that away. The loop skips indexes 1, 3 and 5, compares start with end for the rest, and raises errorCount whenever the start is not earlier than the end. Once the loop is over only the number survives, and errorCount > 1 turns it into a bare false. Whoever shows the rejection can therefore only say that something is wrong. The cure is to remember the index next to the count and use it in the rejecting branch, where the verdict is already certain.

Take starts of 06:00, 05:00, 16:00, 20:00 and 22:00 for slots 1, 3, 5, 7 and 8. Slot 1 compares 600 with 500 and slot 8 compares 2200 with 600, so the count is two and the method returns false with the screen unchanged. With the new lines it still returns false, but 05:00 at the end of slot 1 and 06:00 at the end of slot 8 turn red. If slot 3 starts at 10:00 instead, only slot 8 is counted, the method returns true and nothing is coloured. That matters, because one slot crossing midnight is normal and must not look like a mistake. In a rejected set the slot that really crosses midnight is coloured too. I accept that, since the comparison cannot tell which of the counted slots is the intended one.

For the colour I prefer a ForegroundColorSpan on the text over setTextColor on the view. A changed view colour would have to be remembered and restored, whereas a span disappears as soon as a plain string is set. The characters stay the same, so code that reads an end time through getText().toString() still gets 05:00. Slots without an error get a plain String, not an empty spannable. I leave the dialog wording alone, because listing slots there would change a text that probably comes from resources.

The marks also have to go away at the right moment. Choosing a start in syncSpinnerToText writes only the end of the preceding slot, so the changed slot's own red end would stay behind even though its range is now different. I therefore clear all marks there before setting the new end. The colours describe the last rejected attempt, and a partial update would mix old and new findings. An exception inside validateInput still gives false, and since such input never reaches the comparison, it gets no marks of its own.

BtnInput_Click is already driven with a null view in a Robolectric test, so the same route suits the new cases. They should pin down that the two-error example puts a red span on the ends of slots 1 and 8 only, that the text itself is unchanged, that a single midnight crossing leaves no span, and that selecting another start after a rejection clears every mark.

@@ -11,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,6 +141,8 @@
 			values[7][1] = Integer.parseInt(HHmm[0]) * 100 + Integer.parseInt(HHmm[1]) ;
 
 			int errorCount = 0;
+			// Same row order as values: true where the slot was counted as a range error.
+			boolean[] rangeErrors = new boolean[values.length];
 	        // Indexes 1, 3 and 5 are the pinned slots 2, 4 and 6, which are skipped, so only the
 	        // five ring slots are compared. A slot whose start equals its end also counts as an
 	        // error.
@@ -149,11 +155,13 @@
 	        	// 範囲のエラーチェック
 	            if (values[cnt][0] >= values[cnt][1]) {
 	                errorCount++;
+	                rangeErrors[cnt] = true;
 	            }
 	        }
 
 	        // 2件以上範囲のエラーがTrue
 	        if (errorCount > 1) {
+	            markRangeErrors(rangeErrors);
 	            // The ring closes around the day, so one slot normally crosses midnight and has
 	            // start >= end; a single such slot is accepted. Example: starts 1=06:00, 3=10:00,
 	            // 5=16:00, 7=20:00, 8=22:00 give only slot 8 as 2200 to 600, one count, valid.
@@ -200,7 +208,29 @@
 
 		// syncView is non-null here because each branch that does not assign it has already
 		// returned.
+		// A new start changes the ranges, so the marks of the last rejected save no longer apply.
+		markRangeErrors(new boolean[8]);
 		syncView.setText(selectedTime);
+	}
+
+    /** 範囲エラーの終了時間を赤で表示*/
+	private void markRangeErrors(boolean[] rangeErrors) {
+		// Index 0 is slot 1, index 7 is slot 8, as in validateInput.
+		TextView[] endViews = {
+			slot1EndView, slot2EndView, slot3EndView, slot4EndView,
+			slot5EndView, slot6EndView, slot7EndView, slot8EndView
+		};
+		for (int i = 0; i < endViews.length; i++) {
+			// Only the colour changes; a plain String drops an earlier mark.
+			String time = endViews[i].getText().toString();
+			if (rangeErrors[i]) {
+				SpannableString marked = new SpannableString(time);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				endViews[i].setText(marked);
+			} else {
+				endViews[i].setText(time);
+			}
+		}
 	}
 
     /** Attentionボタン押下処理*/
